The sale order entity stores its payment state as a bare Integer. The only record that 0 means unpaid and 1 means paid is a field comment. Any code that wants to know whether an order is paid, or how much is still owed, has to repeat those magic numbers and redo the amount arithmetic, including its null handling. Each caller can get that slightly wrong.

The entity itself should expose named payment status values and a few helpers:
- answer "is it paid / unpaid / fully paid"
- give the outstanding amount against the order total
- record a payment consistently

Persisted columns and existing accessors must stay exactly as they are.

The class is a plain persistence entity for the sale order table. Lombok's @Data generates the accessors, and every field carries a @Column mapping. Four of those fields describe payment: orderTotalAmount and payAmount as BigDecimal, payTime as Date, and payStatus as Integer. The payStatus javadoc reads "付款状态  0 未付款, 1 已付款". That comment is the only place in the file where the two codes get a meaning.

Everything about payment semantics therefore sits outside the entity. Code that wants to branch on "paid" has to write a literal 1 and compare it against a nullable Integer. Code that wants the outstanding amount has to subtract two nullable BigDecimals and decide for itself what a missing value means. None of that belongs to a service. It follows directly from what the columns mean, so the entity is the natural home for it.

I want the change to be purely additive, so that it cannot disturb persistence or the existing callers. Elsewhere the program builds query wrappers from fresh instances, such as Wrappers.query(new SaleOrderEo()) followed by .in("sale_order_no", ...). It also uses method references like SaleOrderEo::getSaleOrderNo. Those depend on the instance fields and the Lombok getters, and I touch neither.

The named codes become public static final int constants, PAY_STATUS_UNPAID = 0 and PAY_STATUS_PAID = 1. Static fields are not instance state. The mapping layer, which is probably MyBatis-Plus given the Wrappers usage, should therefore not treat them as columns. JPA-style field mapping ignores them as well, and Lombok's equals and hashCode skip statics. An empty new SaleOrderEo() used as a query template keeps producing no extra conditions.

I considered an enum for the status instead of int constants. An enum would force a conversion at every point where the Integer column is read or written, and the column type cannot change without touching stored data. Plain int constants compare cleanly against the Integer field through Objects.equals, which autoboxes the constant. That keeps the column an Integer and keeps callers' setPayStatus calls valid.

The helper methods deliberately avoid the get and is prefixes. With @Data on the class, a method called isPaid() would look like a bean property to JSON serializers and to anything that introspects getters. It could then surface as an extra "paid" property in responses or confuse mapping. Names like checkPaid, checkUnpaid, checkFullyPaid, calcUnpaidAmount, descPayStatus and markPaid read as operations, not properties, so they stay out of serialized output.

checkPaid and checkUnpaid are each an Objects.equals against the matching constant. A null payStatus is therefore neither paid nor unpaid, and both return false. I think that is the honest answer for a row whose status was never filled. If checkUnpaid returned true for null, a caller could mistake an unknown state for a known one. The javadoc states this so nobody assumes the two are complements.

calcUnpaidAmount needs clear rules for missing values:
- If orderTotalAmount is null there is nothing to measure against, so it returns null rather than inventing a zero.
- If payAmount is null it counts as nothing paid, i.e. BigDecimal.ZERO.
- The difference is floored at zero, because overpayment is not a negative debt in this context.

The result keeps the scale that BigDecimal.subtract produces. I do not round, because the entity has no rounding rule of its own.

Three examples show the behaviour:
- orderTotalAmount 100.00 and payAmount 60.00: the result is 40.00.
- orderTotalAmount 100.00 and payAmount 120.00: the subtraction gives -20.00, so the result is 0.
- payAmount null with orderTotalAmount 100.00: the result is 100.00.

Today none of these answers exists on the object. Each caller computes them, and a straightforward orderTotalAmount.subtract(payAmount) would throw a NullPointerException in the third case.

checkFullyPaid combines the two views. It requires checkPaid() to be true and the outstanding amount to be exactly zero by signum. The check is necessary because payStatus and the amounts can disagree. An order flagged paid with payAmount 60.00 against a total of 100.00 is paid by status but not fully paid. An order with status 0 but matching amounts is not reported as fully paid either, because the status field is the authority on whether a payment was registered.

descPayStatus turns the code into the same Chinese labels the field comment already uses, 未付款 and 已付款. It returns null for a null or unrecognised code rather than guessing. This gives listing or export code one place to get the text, instead of each copying the comment.

markPaid is the write side. It sets payAmount, payTime and payStatus together, so a paid flag never appears without an amount. A null or negative amount is rejected with IllegalArgumentException, since recording such a payment makes no sense. A null time defaults to the current moment via new Date(), which matches how a payment would be stamped when registered live. I considered a matching markUnpaid, but chose not to add one. Resetting means writing nulls, and with the usual update strategies nulls are probably skipped on update. A reset helper would then silently fail to clear the columns, which is worse than not offering it.

Beyond the new members, I update the class javadoc to point at the constants and the helpers. The payStatus comment now references the constants alongside the literal values, and the orderTotalAmount comment notes that it is the basis for the outstanding amount. The only new import is java.util.Objects.

Tests should cover the following:
- checkPaid and checkUnpaid for 0, 1 and null, with null giving false for both.
- calcUnpaidAmount for the three examples above, plus a null total returning null.
- checkFullyPaid false when the status is 1 but the amount falls short, and true when the amount equals the total.
- markPaid rejecting null and negative amounts, and defaulting the time when given null.

A serialization check that a populated entity gains no new JSON properties would guard the naming choice.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -14,6 +15,10 @@
 /**
  * <p>
  * 订单表
+ * </p>
+ * <p>
+ * 付款状态取值见 {@link #PAY_STATUS_UNPAID}、{@link #PAY_STATUS_PAID},
+ * 并提供付款状态判断、未付金额计算及登记付款的辅助方法(均不对应数据库字段)。
  * </p>
  *
  */
@@ -23,6 +28,16 @@
 public class SaleOrderEo extends CubeBaseEo {
 
     /**
+     * 付款状态:未付款
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * 付款状态:已付款
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
      * 平台订单号
      */
     @Column(name = "platform_order_no")
@@ -131,7 +146,7 @@
     private BigDecimal goodsTotalAmount;
 
     /**
-     * 订单总金额
+     * 订单总金额 计算未付金额的依据
      */
     @Column(name = "order_total_amount")
     private BigDecimal orderTotalAmount;
@@ -150,6 +165,7 @@
 
     /**
      * 付款状态  0 未付款, 1 已付款
+     * 取值见 {@link #PAY_STATUS_UNPAID}、{@link #PAY_STATUS_PAID}
      */
     @Column(name = "pay_status")
     private Integer payStatus;
@@ -262,4 +278,88 @@
     @Column(name = "distributor_ucc")
     private String distributorUcc;
 
+    /**
+     * 是否已付款
+     *
+     * @return 付款状态为已付款时返回 true,未设置或未付款时返回 false
+     */
+    public boolean checkPaid() {
+        return Objects.equals(payStatus, PAY_STATUS_PAID);
+    }
+
+    /**
+     * 是否未付款
+     * <p>
+     * 付款状态未设置时既不视为已付款,也不视为未付款。
+     * </p>
+     *
+     * @return 付款状态为未付款时返回 true,否则返回 false
+     */
+    public boolean checkUnpaid() {
+        return Objects.equals(payStatus, PAY_STATUS_UNPAID);
+    }
+
+    /**
+     * 计算未付金额:订单总金额减去付款金额,最小为 0
+     * <p>
+     * 订单总金额未设置时无法计算,返回 null;付款金额未设置时按 0 处理。
+     * </p>
+     *
+     * @return 未付金额
+     */
+    public BigDecimal calcUnpaidAmount() {
+        if (orderTotalAmount == null) {
+            return null;
+        }
+        BigDecimal paid = payAmount == null ? BigDecimal.ZERO : payAmount;
+        BigDecimal unpaid = orderTotalAmount.subtract(paid);
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
+     * 是否已全额付款:付款状态为已付款且未付金额为 0
+     *
+     * @return 已全额付款时返回 true
+     */
+    public boolean checkFullyPaid() {
+        if (!checkPaid()) {
+            return false;
+        }
+        BigDecimal unpaid = calcUnpaidAmount();
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
+    /**
+     * 付款状态描述
+     *
+     * @return 未付款 / 已付款,状态未设置或无法识别时返回 null
+     */
+    public String descPayStatus() {
+        if (checkPaid()) {
+            return "已付款";
+        }
+        if (checkUnpaid()) {
+            return "未付款";
+        }
+        return null;
+    }
+
+    /**
+     * 登记付款:同时设置付款金额、支付时间和付款状态
+     *
+     * @param amount 付款金额,不能为空且不能小于 0
+     * @param time   支付时间,为空时取当前时间
+     */
+    public void markPaid(BigDecimal amount, Date time) {
+        if (amount == null) {
+            throw new IllegalArgumentException("付款金额不能为空");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("付款金额不能小于0");
+        }
+        this.payAmount = amount;
+        this.payTime = time == null ? new Date() : time;
+        this.payStatus = PAY_STATUS_PAID;
+    }
+
 }
